When the search keyword holds nothing but spaces, the search page does not show its hint. If results are empty, it drops into the spinner or the not-found state. The not-found message also quotes the keyword with its stray leading and trailing spaces. Whitespace around the keyword, including full-width spaces from Chinese input methods, should not count when choosing the page state or when echoing the keyword back.

Today the body picks its state with `keyword.length() == 0`. Only a truly empty keyword shows the magnifying-glass hint. A keyword of two spaces passes that check and goes on to the results check. When `resultsState` is empty, it then shows one of two things. If `searchingState` is true or `hasSearchedState` is false, it shows the spinner. Otherwise it shows the not-found message, which splices `keyword` verbatim between the two fixed fragments. So " 会议 " with no hits renders as 没有找到「 会议 」相关的聊天记录, with the spaces inside the brackets. If the search side probably skips blank queries, `hasSearchedState` may never flip, and a blank keyword would leave the spinner turning indefinitely.

I want a display form of the keyword with surrounding whitespace removed, and I want it to drive both the empty check and the quoted text. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It would leave a full-width space (U+3000) in place, and that is exactly what an IME user types. `Character.isWhitespace` does treat U+3000 as whitespace, so I'll write a small static helper that walks in from both ends using it and returns the substring. It depends on nothing beyond the standard library, and it keeps the one rule in one place for both uses.

I deliberately leave everything else keyed on the raw `keyword`. The remember group for the list content still compares `composer.changed(keyword)`. `LazyListContent2` still receives `this.keyword`, so whatever it does with the keyword behaves exactly as before. The change is purely about which state the page shows and how the keyword is quoted. The comment above the check mentions an empty keyword; it now needs to say blank, because stale results are still hidden in that case too.

Examples under the current lines: keyword "  " with empty results and `hasSearchedState` false gives the spinner. With results present, it gives the list. Under the new lines both cases show the hint, because the trimmed form is empty. Keyword " 会议 " with empty results, `searchingState` false and `hasSearchedState` true currently quotes the spaces. With the helper, it quotes 会议 alone. A keyword of one full-width space behaves like "  ". A keyword with inner spaces such as "a b" keeps its inner space, since only the ends are stripped. A keyword that is already clean is returned unchanged, so the ordinary path is unaffected.

A test should pin down the helper on "", "  ", a full-width space on its own, " 会议 ", and "a b". It should also check that a blank keyword selects the hint branch even when `resultsState` is non-empty.

@@ -123,9 +123,12 @@
          // 3120 is passed through as the changed mask for SearchInputBar.
          ChatUiUtils.SearchInputBar(query, onQueryChange, placeholder, modifier, onBack, composer, 3120);
          String keyword = this.keyword;
-         // Checked first, so an empty keyword shows the hint even when stale results remain in
+         // Surrounding whitespace, including full-width spaces, is ignored when choosing which
+         // state to show and when quoting the keyword back; the raw keyword still keys the list.
+         String shownKeyword = trimKeyword(keyword);
+         // Checked first, so a blank keyword shows the hint even when stale results remain in
          // resultsState.
-         if (keyword.length() == 0) {
+         if (shownKeyword.length() == 0) {
             composer.startReplaceableGroup(1819597216);
             ChatComposables.TitledSection("text.magnifyingglass", "\u641c\u7d22\u6587\u5b57\u3001\u6587\u4ef6\u540d\u3001\u4f4d\u7f6e\u6216\u804a\u5929\u8bb0\u5f55\u6807\u9898", null, null, composer, 54, 12);
             composer.endReplaceableGroup(false);
@@ -135,7 +138,7 @@
             // search or while one runs, the spinner is shown instead.
             if (!(Boolean)searchingState.getValue() && (Boolean)hasSearchedState.getValue()) {
                composer.startReplaceableGroup(1819604254);
-               ChatComposables.TitledSection("magnifyingglass", "\u6ca1\u6709\u627e\u5230\u300c" + keyword + "\u300d\u76f8\u5173\u7684\u804a\u5929\u8bb0\u5f55", null, null, composer, 6, 12);
+               ChatComposables.TitledSection("magnifyingglass", "\u6ca1\u6709\u627e\u5230\u300c" + shownKeyword + "\u300d\u76f8\u5173\u7684\u804a\u5929\u8bb0\u5f55", null, null, composer, 6, 12);
                composer.endReplaceableGroup(false);
             } else {
                composer.startReplaceableGroup(1819600954);
@@ -209,4 +212,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Strips leading and trailing whitespace as defined by Character.isWhitespace, so full-width
+    * spaces typed by an input method are removed as well as ASCII ones. Inner spaces are kept.
+    */
+   private static String trimKeyword(String keyword) {
+      int start = 0;
+      int end = keyword.length();
+      while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+         end--;
+      }
+
+      return keyword.substring(start, end);
+   }
 }
